The home bill list always turns its last row into an "add account" entry, whatever bill that row holds. Screens that only want to show bills, or that should stop offering to add more, cannot use the adapter as it is. In those cases the last bill is hidden behind the add-account entry. Add a way to turn the trailing add-account entry off, when creating the adapter or later. When it is off, the last row should show its own bill. Click handlers also need a reliable way to tell whether a position is the add-account entry. The default stays as it is now.

In `convert`, the adapter reads `helper.getAdapterPosition()` and compares it with `mData.size() - 1`. When they match, it sets the `tjzh` icon and the "添加账号" / "点击添加" texts, makes `num` visible and returns before the bill-type switch. That row's `item` is never looked at. The rule is fixed, so every list built with this adapter loses its last bill to the add-account entry. A screen that wants a plain bill list has no way around this short of appending a dummy item to its data. The adapter does not even say which position it treats as the entry, so click handling elsewhere probably has to repeat the `mData.size() - 1` arithmetic on its own.

I want a switch on the adapter itself, not a rule inside the data. One option is to mark the add row through the bean, for example with a special bill type. That would mean inventing a value the server might someday send, and it would change what callers have to put into the list. A boolean field on the adapter, `showAddEntry`, defaulting to true, keeps every existing caller's behaviour and its data exactly as they are today.

There are three ways to reach the flag. The existing two-argument constructor stays untouched. A three-argument overload takes the flag at creation. `setShowAddEntry` changes it later, and `isShowAddEntry` reads it back. The setter calls `notifyDataSetChanged()`, because rows that are already bound were drawn under the old rule, and the last one in particular must be rebound. If the value does not change, the setter returns early so it does not trigger a pointless full redraw.

For the position test I add `isAddEntryPosition(int position)`, which returns `showAddEntry && position == mData.size() - 1`. `convert` then calls it in place of the local `lastPos` comparison. Click handlers can call the same method, so the definition of "the add row" lives in one place and always matches what is drawn. The comparison stays exactly the one used today, adapter position against the last data index. I am not changing how positions are counted; that would be a separate concern from this option.

The comments must follow the code. The header comment says the last row is "always" drawn as an add-account entry, which is no longer true. I reword it to say this happens unless the entry is switched off, and that with it off the last row is bound by bill type like the others. I also adjust the two comments next to the check in `convert`, so they say the check depends on the flag as well as on the size of `mData`.

As an example, take three bills with types 1, 2 and 5. Today, and with the flag at its default, positions 0 and 1 show the card's last four digits and "记得还款". Position 2 shows the `tjzh` icon with "添加账号" and "点击添加", and the water bill is never shown. With `showAddEntry` false, position 2 gets the `bill_water` icon, its own bill name and "记得缴费". `isAddEntryPosition(2)` returns false, so a click handler built on it treats the row as a bill. With the flag true, `isAddEntryPosition(2)` is true and `isAddEntryPosition(1)` is false.

Edge cases. For an empty list, `mData.size() - 1` is -1, and a bound holder never has that position, so nothing changes. With a single item and the flag on, that item is still replaced by the add entry, as it is today. With the flag off, the last row goes through the normal switch, and that switch never sets `num` visible for types other than 1. A recycled holder that last showed the add entry still carries the VISIBLE state set there, so the texts probably show as they would for any other row. I leave that as it is, because visibility handling across rows is outside this option. If the last bill is type 1, the card-number substring now runs on it. It carries the same four-character requirement as every other card row.

A test should check that the default constructor still draws the add entry on the last position. It should check that the three-argument constructor with false binds the last item by its bill type. It should check that calling `setShowAddEntry` with an unchanged value does not notify. Finally, it should check that `isAddEntryPosition` gives true only for the last index, and only while the flag is on.

@@ -1,8 +1,9 @@
 /*
- * Binds bill entries to list rows, each showing a title, an icon and a short note. The row at the
- * last adapter position is always drawn as an add-account entry, whatever item it holds. Every
- * other row picks its icon and note by bill type, and BankUtils maps a bank name to an icon for
- * card bills.
+ * Binds bill entries to list rows, each showing a title, an icon and a short note. Unless the
+ * add-account entry is switched off, the row at the last adapter position is drawn as an
+ * add-account entry, whatever item it holds; with it off, that row is bound by bill type like the
+ * rest. Every other row picks its icon and note by bill type, and BankUtils maps a bank name to an
+ * icon for card bills.
  */
 package com.lormetix.pujin.adapter.fragment;
 
@@ -22,8 +23,34 @@
 
 public class HomeBankAdapter extends BaseQuickAdapter<HomeInfo.MchBillDOListBean, BaseViewHolder> {
 
+    // When false, the last row is bound like any other bill instead of as the add-account entry.
+    private boolean showAddEntry = true;
+
     public HomeBankAdapter(int layoutResId, @Nullable List<HomeInfo.MchBillDOListBean> data) {
         super(layoutResId, data);
+    }
+
+    public HomeBankAdapter(int layoutResId, @Nullable List<HomeInfo.MchBillDOListBean> data, boolean showAddEntry) {
+        super(layoutResId, data);
+        this.showAddEntry = showAddEntry;
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
+    // Redraws the list so the last row switches between the add-account entry and its own bill.
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry == showAddEntry) {
+            return;
+        }
+        this.showAddEntry = showAddEntry;
+        notifyDataSetChanged();
+    }
+
+    // Tells click handlers whether an adapter position is the add-account entry rather than a bill.
+    public boolean isAddEntryPosition(int position) {
+        return showAddEntry && position == mData.size() - 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,14 +63,13 @@
         TextView bankName = helper.getView(R.id.tv_item_home_bank_name);
         TextView overdue = helper.getView(R.id.tv_item_home_bank_overdue);
 
-        // The position comes from the holder, so the add-account check depends on the current size
-        // of mData, not on the item's contents.
+        // The position comes from the holder, so the add-account check depends on showAddEntry and
+        // the current size of mData, not on the item's contents.
         int pos = helper.getAdapterPosition();
-        int lastPos = mData.size() - 1;
 
-        // Returning here skips the bill-type switch; the texts read "Add account" and "Tap to
-        // add".
-        if (pos == lastPos) {
+        // When the add-account entry is on, returning here skips the bill-type switch; the texts
+        // read "Add account" and "Tap to add".
+        if (isAddEntryPosition(pos)) {
             bank.setImageResource(R.mipmap.tjzh);
             bankName.setText("添加账号");
             num.setText("点击添加");
